The bind method of the comment action dialog binding repeats the same four-line pattern seven times: set a shared id variable, look up the child, test for null, break out of a labeled block. A shared mutable id that the error message depends on makes the method long and easy to break when a child is added or reordered. The method should read as one required lookup per child. The order of lookups, the exception and its message for a missing view, and the resulting binding must stay exactly as they are today.

Today bind walks through seven children of the dialog_comment_action layout: tv_copy, tv_delete, tv_report, view_bg, view_line1, view_line2 and view_top_line. Each step follows the same pattern. It assigns the resource id to a local int named id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block labeled missingId if the result is null. After the block, the code turns whatever id last held into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the correctness of the message depends on a convention the compiler does not check. Each assignment to id must come right before its own lookup. If a maintainer adds an eighth child and copies a block but forgets to update the id line, or moves a lookup without moving its assignment, the thrown message names the wrong view. The labeled break also makes the control flow harder to follow than it needs to be: the happy path returns from inside the block, and the failure path is the code that falls out after it.

The duplication is the real weakness. Seven copies of "lookup, null check, report" differ only in the id and the target type. One private static helper can do the job. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Because the helper receives the id as a parameter, the message always names the id that was actually looked up, so no shared variable can drift out of step.

I make the helper generic in the same way findChildViewById is, with a type parameter T that extends View, and it returns T. Assigning its result to a TextView local infers T as TextView. Assigning it to a View local infers View. That keeps the call sites free of casts and keeps the locals typed as they are now, so the constructor call at the end needs no change at all. I annotate the id parameter with @IdRes, which comes from androidx.annotation, a package the file already imports NonNull and Nullable from. That needs one new import line.

I considered a loop over an array of ids instead. It would remove even more repetition, but the children have two different declared types and each has to reach the constructor in its own argument slot. A loop would need a View array and casts back to TextView at the end. That is less readable and moves a possible type mismatch further from the lookup. Seven one-line calls in a fixed order are short enough and say plainly which child goes where.

Order matters because the first missing child decides which name appears in the message. Java evaluates the seven local declarations top to bottom, and each helper call either returns or throws before the next one starts. So the order stays tv_copy, tv_delete, tv_report, view_bg, view_line1, view_line2, view_top_line, exactly as in the labeled block. If two children are missing, the earlier one in that order is reported, just as the first break reported it before.

Take the example the existing comment traces: tv_copy and tv_delete exist and tv_report does not. Under the current lines, id holds R.id.tv_report when the break runs. getResourceName returns a name of the form package:id/tv_report, and the exception message is "Missing required view with ID: " followed by that name. Under the new lines, the third helper call gets R.id.tv_report, finds null, resolves the same resource name and throws the same NullPointerException with the same text. The remaining four lookups do not run in either version.

When every child is present, the current code reaches the return inside the block and builds the binding from rootView cast to ConstraintLayout and the seven found views. The new code does the same once all seven helper calls have returned: it casts rootView to ConstraintLayout and passes copy, delete, report, background, line1, line2 and topLine in the same order. So the delete field that the comment action dialog toggles between visible and gone still refers to the view behind tv_delete.

Two failure modes besides a missing view stay as they are. If rootView is not a ConstraintLayout, the cast still fails with a ClassCastException, and only after all seven lookups succeed, because the cast stays on the return line. If a child exists but has the wrong type, for example tv_copy is not a TextView, the failure still surfaces as a ClassCastException at the point where the lookup result is assigned to a TextView. Today that happens at the assignment of findChildViewById's result. With the helper it happens at the assignment of the helper's result. The helper passes the value through unchanged, so the observable behaviour is the same.

getResourceName can itself throw Resources.NotFoundException if an id has no resource behind it. The current code carries a comment about that just before the call. I move the comment into the helper next to the same call, so it stays true and stays where the reader needs it.

Some comments describe the old mechanics and have to be rewritten. The file header says the lookups run inside a labeled block, which will no longer be true. I change it to say they run in a fixed order through one shared helper, and I keep the rest: the first missing child ends binding with a NullPointerException naming its resource, so a binding only exists when every field is non-null. The comments inside bind about the id variable and the break go away. The trace example stays, reworded to say the helper throws for R.id.tv_report. The comment on the return line keeps its meaning and only moves four spaces to the left along with the code that leaves the block.

Nothing public changes. bind keeps its signature and its NonNull contract, both inflate overloads are untouched, the constructor and the fields keep their names, and the helper is private. The caller's use of delete on the binding compiles and behaves as before.

A test should pin down the exact behaviour the refactor has to preserve. With a root that contains all seven children and is a ConstraintLayout, bind returns a binding whose fields are those children and whose getRoot is the root. With tv_report removed, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with tv_report. With both tv_delete and view_line2 removed, the message names tv_delete, which shows the order is kept. With all children present under a root of another ViewGroup type, the result is a ClassCastException rather than a NullPointerException.

That covers it. The change removes about thirty lines of repeated control flow and a shared mutable id, and gives a single place to add the next required child, while every input produces the same binding or the same exception it produces today.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_comment_action layout: inflate builds the view tree, and bind looks up seven
  * required children and keeps each as a field next to the ConstraintLayout root. The lookups run
- * in a fixed order inside a labeled block. The first child not found ends binding with a
+ * in a fixed order through one helper shared by every child. The first child not found ends binding with a
  * NullPointerException naming the resource of that id, so a binding object exists only when every
  * field is non-null.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,61 +92,35 @@
 
     @NonNull
     public static DialogCommentActionBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id set for the error message.
-        int id;
-        // Trace: if tv_copy and tv_delete exist but tv_report does not, id holds R.id.tv_report at
-        // the break. The message then ends with its resource name, in the form
-        // package:id/tv_report.
-        missingId: {
-            id = R.id.tv_copy;
-            TextView copy = ViewBindings.findChildViewById(rootView, id);
-            if (copy == null) {
-                break missingId;
-            }
+        // Lookups run in this order, and the first missing child stops binding. Trace: if tv_copy
+        // and tv_delete exist but tv_report does not, requireChild throws for R.id.tv_report and
+        // the message ends with its resource name, in the form package:id/tv_report.
+        TextView copy = requireChild(rootView, R.id.tv_copy);
+        TextView delete = requireChild(rootView, R.id.tv_delete);
+        TextView report = requireChild(rootView, R.id.tv_report);
+        View background = requireChild(rootView, R.id.view_bg);
+        View line1 = requireChild(rootView, R.id.view_line1);
+        View line2 = requireChild(rootView, R.id.view_line2);
+        View topLine = requireChild(rootView, R.id.view_top_line);
 
-            id = R.id.tv_delete;
-            TextView delete = ViewBindings.findChildViewById(rootView, id);
-            if (delete == null) {
-                break missingId;
-            }
+        // Reached only after all seven lookups succeed. The cast assumes the layout root is a
+        // ConstraintLayout.
+        return new DialogCommentActionBinding((ConstraintLayout) rootView, copy, delete,
+                report, background, line1, line2, topLine);
+    }
 
-            id = R.id.tv_report;
-            TextView report = ViewBindings.findChildViewById(rootView, id);
-            if (report == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bg;
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line1;
-            View line1 = ViewBindings.findChildViewById(rootView, id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line2;
-            View line2 = ViewBindings.findChildViewById(rootView, id);
-            if (line2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_top_line;
-            View topLine = ViewBindings.findChildViewById(rootView, id);
-            if (topLine == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups succeed. The cast assumes the layout root is a
-            // ConstraintLayout.
-            return new DialogCommentActionBinding((ConstraintLayout) rootView, copy, delete,
-                    report, background, line1, line2, topLine);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the resource of that id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if the id has no resource behind it.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName throws Resources.NotFoundException if the id has no resource behind it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
